The status codes in CodeMsg can only be turned into a message to display. A screen that wants to react differently, say by keeping a form open for a mistyped value or by sending the user through sign-in, gets no help. The message cannot stand in for that, because codes 00001 and 10008 share one text although one concerns the account entered and the other is an authorisation refusal. Callers should be able to ask whether a code means success, something the user can correct, an authorisation problem or anything else, including codes the app does not know. Existing messages must stay as they are.

CodeMsg currently gives one answer about a status code: the string resource id stored in codeMsgMap. BaseBiz reads it with codeMsgMap.get(code) and has an Integer to work with. That is enough to show a text, but it says nothing about what should happen next. A caller who wants to treat an authorisation refusal differently from a bad verification code has to compare against the individual constants itself, and every such place has to agree on the same list.

The message id cannot serve as a substitute. The comment in the static block already says that 00001 and 10008 share msg_account_not_exists. Looking up "00001" and looking up "10008" therefore return the same id today, and any decision based on it treats them alike. Yet the second is stored under CODE_AUTH_INVALID_PHONE_PASSWORD, next to the other CODE_AUTH constants, while the first is CODE_USER_NOT_EXIST, which is about the account that was entered. The distinction exists in the constant names and is lost in the map.

I want the classification to live in CodeMsg, next to the codes, so whoever adds a code sees both tables. A small enum with SUCCESS, INPUT, AUTH and OTHER covers the reactions that differ: carry on, let the user correct a value, deal with authorisation, or just report the failure. A boolean for authorisation alone would be shorter, but a form would still have to list the input errors for itself. Finer kinds, such as one per form field, would be guesses about screens that I have no grounds for here.

Deriving the kind from the digits is tempting, since the refusal in the example starts with 1 and the account error with 0. I prefer an explicit table. The codes belong to the server, and a numeric rule would silently classify any future code by accident. Changing the value type of codeMsgMap to carry both id and kind is also out, because it is public and BaseBiz expects an Integer from it. A second, private map leaves that lookup alone, and a static method is the only way to read it.

The input group takes the codes whose cause is a value the user supplied: missing account, wrong user name or password, occupied email, phone number or name, organisation names that are empty or of the wrong length, an organisation that already exists, and an invalid verification code. The authorisation group is exactly the four CODE_AUTH codes. I keep 10008 there despite its borrowed message, because its name is the better evidence. Codes such as CODE_LIMIT_ACCESS or CODE_FAILURE get no entry, since correcting a field is not an obvious remedy for them.

Anything without an entry comes back as OTHER, so the result is never null and can go straight into a switch. That includes codes the server may introduce later. Codes are compared as text, so "1" is not "00001": codeMsgMap.get("1") gives null today, and the new question answers OTHER for it. A null code also ends up as OTHER, because HashMap accepts a null key in get and finds nothing under it.

With the new table, "00001" gives INPUT and "10008" gives AUTH, while both still resolve to msg_account_not_exists for display. The new map is created at its declaration, ahead of the static block, so it exists by the time the block fills it. It holds no resource ids, and none of the existing puts change, so current message lookups return what they return now. No screen behaves differently until it chooses to ask for the kind.

A test should pin the pair 00001 and 10008 first, checking that the kinds differ while the message ids remain equal. It should also cover CODE_SUCCESS as SUCCESS, all four CODE_AUTH constants as AUTH, and a few input codes. CODE_FAILURE, "1" and null should each give OTHER. Since CodeMsg itself only refers to resource ids, such a test can probably run without a device, though that still has to be checked against the project's test setup.

@@ -277,6 +277,16 @@
 
     public static class CodeMsg {
         /**
+         * What a caller can do about a status code, as opposed to the text codeMsgMap gives for it.
+         */
+        public enum CodeKind {
+            SUCCESS, // 请求成功
+            INPUT, // 用户输入有误, 修改后可重试
+            AUTH, // 授权或登录被拒绝
+            OTHER // 其他失败或未知状态码
+        }
+
+        /**
          * Status codes are five-character strings compared as text, so leading zeros count:
          * "00001" and "1" differ.
          */
@@ -313,6 +323,11 @@
          * put below, so a lookup must handle an unknown code.
          */
         public static final Map<String, Integer> codeMsgMap;
+
+        /**
+         * Holds only the codes with a definite kind; getCodeKind answers OTHER for the rest.
+         */
+        private static final Map<String, CodeKind> codeKindMap = new HashMap<String, CodeKind>();
 
         static {
             // Filled once in this static block when CodeMsg is first initialised. Two codes, 00001
@@ -338,11 +353,39 @@
             codeMsgMap.put(CODE_PHONE_NUMBER_ALREADY_EXIST, R.string.msg_phone_number_exists);
             codeMsgMap.put(CODE_USER_NAME_EXIST, R.string.msg_name_or_nick_exists);
 
+            codeKindMap.put(CODE_SUCCESS, CodeKind.SUCCESS);
+            // Codes caused by a value the user supplied and can correct.
+            codeKindMap.put(CODE_USER_NOT_EXIST, CodeKind.INPUT);
+            codeKindMap.put(CODE_ERROR_PASSWORD, CodeKind.INPUT);
+            codeKindMap.put(CODE_ERROR_USERNAME, CodeKind.INPUT);
+            codeKindMap.put(CODE_ERROR_EMAIL_EXIST, CodeKind.INPUT);
+            codeKindMap.put(CODE_ERROR_COMPANYNAME, CodeKind.INPUT);
+            codeKindMap.put(CODE_ERROR_COMPANYNAME_LENGTH, CodeKind.INPUT);
+            codeKindMap.put(CODE_ERROR_SHORTNAME, CodeKind.INPUT);
+            codeKindMap.put(CODE_ERROR_SHORTNAME_LENGTH, CodeKind.INPUT);
+            codeKindMap.put(CODE_ERROR_COMPANY_EXIST, CodeKind.INPUT);
+            codeKindMap.put(CODE_ERROR_VERIFY, CodeKind.INPUT);
+            codeKindMap.put(CODE_PHONE_NUMBER_ALREADY_EXIST, CodeKind.INPUT);
+            codeKindMap.put(CODE_USER_NAME_EXIST, CodeKind.INPUT);
+
 
             codeMsgMap.put(CODE_AUTH_ERROR, R.string.auth_failure);
             codeMsgMap.put(CODE_AUTH_EXPIRE, R.string.auth_expire);
             codeMsgMap.put(CODE_AUTH_INVALID_PHONE_PASSWORD, R.string.msg_account_not_exists);
             codeMsgMap.put(CODE_AUTH_INVALID_DEVICE_ID, R.string.msg_device_not_match);
+
+            codeKindMap.put(CODE_AUTH_ERROR, CodeKind.AUTH);
+            codeKindMap.put(CODE_AUTH_EXPIRE, CodeKind.AUTH);
+            codeKindMap.put(CODE_AUTH_INVALID_PHONE_PASSWORD, CodeKind.AUTH);
+            codeKindMap.put(CODE_AUTH_INVALID_DEVICE_ID, CodeKind.AUTH);
+        }
+
+        /**
+         * Never returns null: a code without an entry, known or unknown, is OTHER.
+         */
+        public static CodeKind getCodeKind(String code) {
+            CodeKind kind = codeKindMap.get(code);
+            return kind == null ? CodeKind.OTHER : kind;
         }
     }
 
